The OBJ loader only understands positive face indexes. OBJ also allows negative, relative indexes, where -1 means the vertex, normal or texture coordinate defined most recently above the face. Exporters and hand-edited files use them, especially when several objects are joined into one file. Today any such face fails with an index error, so the model cannot be loaded at all. Faces with relative indexes, in any corner form (v, v/vt, v//vn, v/vt/vn), should load exactly as the matching positive indexes would. Out-of-range indexes and index 0 should still fail as they do now.

Each face corner is resolved in `corner`. It splits the token on slashes and, for the position, normal and texture slots, does `Integer.parseInt(...) - 1` and passes the result straight to `List.get`. That is the right mapping for the 1-based positive indexes OBJ normally uses. For a negative index it is wrong. "-1" parses to -1 and becomes -2, and `get(-2)` throws an IndexOutOfBoundsException. The exception is not wrapped by the catch in `load`, which only handles IOException, so it reaches the caller. `ShardWallpaper` loads its models through this method, so a relative-index file would simply fail to load there.

The OBJ meaning of a negative index is "count back from the end of the list as it stands at this point in the file". The loader already reads in one pass. `positions`, `normals` and `uvs` grow as their lines arrive, and each f line is expanded on the spot. At the moment a face is read, each list's `size()` is exactly the number of entries defined above it. So a negative value n maps to `list.size() + n`, and no second pass or bookkeeping is needed. A loader that gathered all vertices first and resolved faces at the end would get relative indexes wrong. The present design gets them right for free, and I want to keep it.

Three lookups need the same rule, so I am moving the index arithmetic into one small helper that takes the list and the index token. It parses the token, picks `value - 1` for positive values and `list.size() + value` for negative ones, and calls `get`. `corner` then calls the helper for the position, for the normal when `index.length > 2`, and for the texture coordinates when `index[1]` is present and non-empty. The zero-array fallbacks and the order position, normal, texture coordinates stay as they are. Only the index resolution changes. Copying the ternary into each of the three lines would work, but the rule would then live in three places, and the error behaviour is easier to state once.

The error cases need care so that nothing that fails today starts loading silently. Index 0 still gives `0 - 1 = -1`, and `get(-1)` throws just as it does now. A negative index that reaches past the start, such as "-5" with four positions read, gives `4 + (-5) = -1` and also throws. A positive index past the end throws as before. `Integer.MIN_VALUE` added to a small size stays negative and throws. A non-numeric token still throws NumberFormatException from `parseInt`. So the only newly accepted input is a negative index within range. Every positive index resolves to the same entry as before, and callers that pass files with positive indexes get identical meshes.

Take a small example: "v 0 0 0", "v 1 0 0", "v 0 1 0", then "f -3 -2 -1". Today the first corner computes `positions.get(-4)` and the whole load throws. With the helper, the list size is 3 at the face line, so -3, -2 and -1 map to entries 0, 1 and 2. The mesh gets 3 vertices of 8 floats, 24 floats in all, the same as "f 1 2 3" produces. Each corner has zero normal and zero texture coordinates, since the corners have no slashes.

A second example shows the "as read so far" rule. A file defines v1 to v3, then a face "f -3 -2 -1", then v4 to v6, then another "f -3 -2 -1". The first face uses positions 0 to 2 and the second uses 3 to 5, because the size is 3 and then 6 when each face is read. The same holds for a "5//-1" style corner: the normal resolves against `normals.size()` at that line, while the texture slot stays zero because `index[1]` is empty.

Comments have to follow the code. The header comment says a face can only use vertices defined on lines above it. That remains true and is in fact what gives relative indexes their meaning, so I will add a sentence saying negative indexes count back from the entries read before the face. The class Javadoc lists the accepted corner forms and should mention that indexes may be negative. The Javadoc on `corner` says "(1-based indexes)", which would become incomplete. I will reword it and put the full rule, with a worked example, on the helper.

Nothing public changes. `load(InputStream)` keeps its signature and return type, and the new helper is private. The header's statement about IndexOutOfBoundsException stays accurate for every out-of-range case.

A test should pin down several things. "f -3 -2 -1" after three positions must give the same 24 floats as "f 1 2 3". Relative indexes must track the current list size, using the two-face file above, with the second face reading the later positions. Negative normal and texture indexes must work in the "v/vt/vn" and "v//vn" forms. "f -4 -2 -1" with only three positions must still throw IndexOutOfBoundsException, and so must index 0, so the stricter edges are not lost.

@@ -3,7 +3,8 @@
  * its corners into triangles. Each corner is looked up in those lists and appended to one flat
  * float list, which is then copied into an array and set on an empty mesh of the shared layout. A
  * face can only use vertices defined on lines above it, or the lookup throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. A negative index counts back from the last entry read before the f
+ * line, so relative indexes resolve against the file as read so far.
  */
 package evderix.util;
 
@@ -20,7 +21,9 @@
 /**
  * Reads an OBJ model's v, vt, vn and f lines into a mesh of 8 floats a vertex (position, normal,
  * texture coordinates). A face is v, v/vt, v//vn or v/vt/vn corners, split into triangles from its
- * first corner; a missing normal or texture coordinate is 0. Other lines are skipped.
+ * first corner; a missing normal or texture coordinate is 0. Corner indexes are 1-based, or
+ * negative to count back from the most recently defined entry (-1 is the last one). Other lines are
+ * skipped.
  */
 public final class ObjLoader {
     public static Mesh load(InputStream in) {
@@ -67,18 +70,33 @@
         return values;
     }
 
-    /** Adds one face corner "v/vt/vn" (1-based indexes) as position, normal, texture coordinates. */
+    /**
+     * Adds one face corner "v/vt/vn" as position, normal, texture coordinates. Indexes are 1-based
+     * from the first entry of a list, or negative to count back from the last entry defined so far.
+     */
     private static void corner(String corner, List<float[]> positions, List<float[]> normals,
             List<float[]> uvs, List<Float> out) {
         String[] index = corner.split("/");
         // One zero array serves for a missing normal or missing texture coordinates, since add
         // reads only its first count values.
         float[] zero = new float[3];
-        add(out, positions.get(Integer.parseInt(index[0]) - 1), 3);
+        add(out, lookup(positions, index[0]), 3);
         // Example: "5//2" splits to "5", "" and "2", giving normal 2, and zero texture coordinates
         // because index[1] is empty.
-        add(out, index.length > 2 ? normals.get(Integer.parseInt(index[2]) - 1) : zero, 3);
-        add(out, index.length > 1 && !index[1].isEmpty() ? uvs.get(Integer.parseInt(index[1]) - 1) : zero, 2);
+        add(out, index.length > 2 ? lookup(normals, index[2]) : zero, 3);
+        add(out, index.length > 1 && !index[1].isEmpty() ? lookup(uvs, index[1]) : zero, 2);
+    }
+
+    /**
+     * Returns the entry an OBJ index names. A positive index n is entry n - 1; a negative index -n is
+     * the nth entry from the end of the list as it stands when the face is read, so -1 is the entry
+     * defined last. Index 0, or one past either end, throws IndexOutOfBoundsException.
+     */
+    private static float[] lookup(List<float[]> list, String token) {
+        int value = Integer.parseInt(token);
+        // Example: with 4 entries read so far, "-1" is entry 3 and "-4" is entry 0, the same as "4"
+        // and "1". "-5" gives entry -1 and throws, as "0" does.
+        return list.get(value < 0 ? list.size() + value : value - 1);
     }
 
     private static void add(List<Float> out, float[] values, int count) {
